Resume playback currently brings a viewer back to wherever they last were, even if that was the last second or two of the episode. Reopening an episode that was watched to the end then jumps almost straight to its end instead of starting it again. The progress manager should be able to treat an episode as finished when the recorded position is close enough to the end, and forget the stored position for it. The "close enough" margin should be adjustable. Existing callers that record only a position must behave exactly as today.

Today `recordProgress(long position)` knows only the playback position. If the position is negative it drops the cached entry for the current drama. Otherwise it stores the current episode number and the position under the drama's id, then schedules `saveProgressToStorage`. `getSavedProgress` later returns that position whenever the cached episode number matches the drama's current episode. Nothing in this path knows how long the episode is, so a position taken a moment before the end is stored and resumed like any other.

The result is bad resume behaviour for finished episodes. Suppose an episode lasts 60000 ms and progress is recorded at 58000 ms. The cache keeps the episode number and 58000. The next time that episode opens, the player seeks to 58000 and the viewer gets two seconds of the ending. The only escape hatch is the `recordProgress(-1)` call the play screen already makes in some cases. That only works when the caller itself decides the episode is over. The manager has no built-in notion of "finished".

I want the manager to make that decision when it has enough information. I'll add an overload, `recordProgress(long position, long duration)`, that holds the logic that lives in `recordProgress(long)` today. It removes the entry when the position is negative, as now, or when the duration is known and the remaining time is within a completion threshold. The single-argument `recordProgress(long)` delegates with a duration of 0. A duration of 0 or less means unknown, and the near-end check returns false. So existing calls such as `recordProgress(it.getCurrentPosition())` and `recordProgress(-1)` keep their exact results. The play screen can switch to passing the duration whenever it wants the new behaviour.

I considered putting the check into `getSavedProgress` instead, so a near-end position would be ignored at resume time. That method is handed only a url and has no duration either. It would also leave stale near-end entries sitting in the cache and in storage. Deciding at record time keeps the stored data clean. It also leaves the stored format unchanged: entries are still the episode number, the separator and the position, so anything already saved reads back as before. I also thought about a percentage-based rule. A fixed margin in milliseconds is easier to reason about for short drama episodes, where credits are short or absent, so I'll use a margin.

The margin becomes a field, `completionThresholdMs`, defaulting to a 3000 ms constant. A public setter lets the app change it, and negative values are clamped to 0. A threshold of 0 turns the check off entirely, because the helper returns false when the threshold is not positive. Without that rule, a position exactly equal to the duration would still count as finished. The field is volatile because the setter may run on a different thread from the one recording progress. A single long read is all the check needs.

Edge cases matter. A position past the reported duration gives a negative remainder, which is below the threshold, so the entry is removed. That fits a player that overshoots slightly at completion. With a 60000 ms duration and the default threshold, 57000 ms leaves exactly 3000 and counts as finished because the comparison is less than or equal. 56999 ms is stored. The A/B guard `isProgressResumeDisabled` stays at the top of the overload, so disabled users still record nothing. The asynchronous `saveProgressToStorage` call still runs after every recording, whether the entry was put or removed.

Worked examples, with duration 60000 ms and the default threshold. Recording 58000 currently stores it, and the next open resumes at 58000. Under the new overload the entry is removed, `getSavedProgress` finds nothing and returns 0, so the episode starts from the beginning. Recording 30000 stores the episode number and 30000 in both versions. Recording 58000 through the old single-argument method still stores it, because that path passes no duration.

A test should pin down several points. The single-argument method must behave exactly as before for positive and negative positions. The boundary at remaining equal to the threshold must remove the entry. One millisecond more must keep it. A non-positive duration must never trigger removal. A threshold set to 0, or to a negative value, must disable the check. Finally, with the disable flag on, neither overload may touch the cache.

@@ -18,6 +18,9 @@
     private final static String progressKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final LruCache<String, String> progressCache = new LruCache<>(100);
     private DramaItem currentItem;
+    // 距离结尾不超过该时长(毫秒)时视为已看完,不再保存续播进度
+    private final static long DEFAULT_COMPLETION_THRESHOLD_MS = 3000L;
+    private volatile long completionThresholdMs = DEFAULT_COMPLETION_THRESHOLD_MS;
 
     private static volatile PlaybackProgressManager instance;
 
@@ -85,11 +88,21 @@
 
 
     public void recordProgress(long position) {
+        recordProgress(position, 0);
+    }
+
+    /**
+     * 记录当前剧集的播放进度
+     *
+     * @param position 当前播放位置,小于 0 时清除该剧进度
+     * @param duration 剧集总时长,小于等于 0 表示未知;已知且剩余时长不超过完播阈值时视为已看完并清除该剧进度
+     */
+    public void recordProgress(long position, long duration) {
         if (UserGroupTestManager.Companion.getLazyInstance().isProgressResumeDisabled()) {
             return;
         }
         if (currentItem != null) {
-            if (position < 0) {
+            if (position < 0 || isNearEnd(position, duration)) {
                 progressCache.remove(currentItem.getIdString());
             } else {
                 progressCache.put(currentItem.getIdString(), currentItem.getCurrentEpisodeNo() + StringDecoder.decode(new byte[]{}, new byte[]{}) + position);
@@ -98,6 +111,21 @@
         TaskExecutor2.getInstance().execute(this::saveProgressToStorage);
     }
 
+    private boolean isNearEnd(long position, long duration) {
+        long threshold = completionThresholdMs;
+        if (duration <= 0 || threshold <= 0) {
+            return false;
+        }
+        return duration - position <= threshold;
+    }
+
+    /**
+     * 设置完播阈值(毫秒),剩余时长不超过该值时不再保存续播进度;传入 0 表示关闭该判断
+     */
+    public void setCompletionThreshold(long thresholdMs) {
+        this.completionThresholdMs = Math.max(0, thresholdMs);
+    }
+
     public void setCurrentDramaItem(DramaItem currentItem) {
         this.currentItem = currentItem;
     }
